When saving a shipping address fails before any answer from the server arrives, the user gets no explanation. A null result just closes the loading dialog silently. Without a logged-in user, the background task fails outright on the missing user id. A successful save with an empty server message shows a blank toast. Every outcome of tapping confirm should show a clear message, and the form should stay open after a failure.

The save task reads MstoreApplication.userBo.userId on its first line of real work, with no check. If the user object is gone, for example after the app's process was restored or the session was cleared, this is probably null. The dereference then throws inside doInBackground, on a background thread. The user sees a crash or a dialog that never resolves, not a message. Later in the task, doStuffWithResult handles a null result by doing nothing; its own comment says so. GsonUtil.getObjectFromGson most likely returns null when the request returned nothing usable, as in a network failure or an unparsable reply. In that case the dialog closes and the screen gives no hint of what happened. On success, result.resultMsg goes straight to showMsg. The failure branch guards against a null or empty message, but this branch does not.

To fix the missing-user case, I check MstoreApplication.userBo before building the parameter map and return null when it is absent, so no request goes out with a missing id. I considered returning a hand-built BaseBO that carries a login message. But that would mean assigning resultId and resultMsg from outside, and I would rather not depend on how those fields are typed. A null result already means "nothing usable came back", and doStuffWithResult runs on the UI thread, where it can tell the causes apart by checking userBo again. No extra state is needed in the task.

In doStuffWithResult, the existing if (result != null) block stays in place. A null result now falls through to two else branches. The first shows "登录信息已失效，请重新登录！" when there is no logged-in user. The second shows "网络异常，保存失败，请稍后重试！" when there is one, because then the request or its parsing must have failed. Neither branch calls finishActivity, so the typed name, phone and address stay on screen for a retry. On success, the server's message is shown when it is non-empty, the same test the failure branch uses; otherwise a fixed "保存成功！" is shown. The screen then closes as before. The failure branch and its "操作失败，请重新输入！" fallback do not change, and neither do the parameters sent to the server.

Two examples. With userBo null and a valid form, the present code throws on userBo.userId before any request. With the change, no request is made and the login message appears with the form still open. With a logged-in user and no network, the present code probably gets a null BaseBO and shows nothing. With the change, the network message appears. A server reply of resultId 1 with an empty resultMsg used to produce an empty toast, and now shows the fixed saved text before closing.

The comments above the branches in doStuffWithResult describe the old behaviour for null and for success, so I rewrite them. A test should pin down four things: no request and the login text when userBo is null, the network text for a null parse result, the saved fallback on success with an empty message, and unchanged behaviour when resultId is 0 or less.

@@ -199,6 +199,11 @@
 		@Override
 		protected BaseBO doInBackground(Object... params) {
 			// Values are trimmed the same way validateForm trimmed them when testing for blanks.
+			// Without a logged-in user there is no userId to send, so no request is made; the
+			// null result is reported in doStuffWithResult.
+			if (MstoreApplication.userBo == null) {
+				return null;
+			}
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
 			paramMap.put(AddrBO.CONTRACT, mAddrNameEt.getText().toString()
@@ -232,14 +237,21 @@
 
 		@Override
 		public void doStuffWithResult(BaseBO result) {
-			// A null result shows no message and leaves the form open for another try.
+			// A null result means no usable response came back; a message says why and the form
+			// stays open for another try.
 			if (result != null) {
-				// A positive resultId means success: the server's message is shown and the screen
-				// closes. Otherwise the server's message is shown, or the fixed retry text when
-				// that message is null or empty.
+				// A positive resultId means success: the server's message is shown, or a fixed
+				// saved text when that message is null or empty, and the screen closes. Otherwise
+				// the server's message is shown, or the fixed retry text when it is null or empty.
 				if (result.resultId > 0) {
-					UIHelperUtil.showMsg(ReceiveAddressInfoActivity.this,
-							result.resultMsg);
+					if (result.resultMsg != null
+							&& !result.resultMsg.equals("")) {
+						UIHelperUtil.showMsg(ReceiveAddressInfoActivity.this,
+								result.resultMsg);
+					} else {
+						UIHelperUtil.showMsg(ReceiveAddressInfoActivity.this,
+								"保存成功！");
+					}
 					UIHelperUtil.finishActivity(ReceiveAddressInfoActivity.this);
 				} else {
 					if (result.resultMsg != null
@@ -251,6 +263,12 @@
 								"操作失败，请重新输入！");
 					}
 				}
+			} else if (MstoreApplication.userBo == null) {
+				UIHelperUtil.showMsg(ReceiveAddressInfoActivity.this,
+						"登录信息已失效，请重新登录！");
+			} else {
+				UIHelperUtil.showMsg(ReceiveAddressInfoActivity.this,
+						"网络异常，保存失败，请稍后重试！");
 			}
 		}
 	}
